The order success sheet draws the same content from two streams, but each stream has its own copy of the drawing code. An empty animation URL counts as a real one, so the check icon is never chosen. A response without a usable button colour can also leave the submit button with the previous response's gradient. Both streams should be drawn by the same rules. A blank URL should show the check icon, and a response without a usable colour should show the button's layout background. Observation should end with the sheet's view. Which stream wins should not change.

The sheet listens to gamificationExpressCheckoutLiveData and postGamificationExpressCheckOutForInstantLiveData. The first observer draws inside its own lambda, while the second hands its value to setDataToUi. Both bodies do the same three things: they bind express_checkout, choose between a Lottie animation and ic_baseline_check_circle_24, and put a gradient on tvSubmit. The comment on setDataToUi even says that it is the same rendering as the first observer. Any rule about what the sheet shows therefore has to be written twice.

Two rules need to change, and that makes the duplication a practical problem now. The first is the test for the animation. Both copies compare animationUrl with null only, so an empty string takes the animation branch and is passed to Utils.setLottieAnimationFromUrl. No animation can be loaded from an empty URL, yet the static icon that exists for this situation is never selected.

The second rule concerns the button. The comment in the first observer says that a bad or missing colour leaves the button with its layout background. That is true only while nothing else has been drawn. If an earlier response has already applied a gradient and a later one makes setLinearGradientBackground throw, the catch block prints the stack trace and the earlier gradient stays. The text and animation then belong to one response and the button colour to another.

Two responses can meet in one sheet without anything unusual happening. Both streams write the same views, and LiveData delivers its latest value to a new observer once that observer is active. If both streams hold a value when the sheet opens, both are drawn, one after the other, on the same tvSubmit. A second emission on either stream while the sheet is open has the same effect.

Take a response whose animationUrl is "". Today the comparison "" != null is true, so Utils.setLottieAnimationFromUrl receives "" and setImageResource is not called. With isNullOrBlank the test is true for "", and the check icon is set. A URL made only of spaces gets the same treatment. A null URL shows the icon both before and after the change, and a URL with text still goes to the same helper.

For the button, suppose the first stream carries a valid ctaBgColor and the second carries null, and both are delivered when the sheet opens. Today the first call applies its gradient. The second call gets null, and the extension then probably either throws or does nothing, so the first gradient remains. In the new version the second render first assigns the saved layout background and then makes the same call with null. In either of those cases the button ends up as the layout defines it.

To restore that background I have to save it before any response is drawn. onViewCreated is the right place, just ahead of setObserver, because no observer of this view exists before that call. I keep the Drawable in submitLayoutBackground. It is nullable because View.background is nullable, and assigning null back is correct for a button that has no background. The field is assigned again for every new view, so it always belongs to the current tvSubmit.

The restore happens on every render, not only in the catch block. Doing it in the catch block would cover a colour that throws, but not one that the extension silently ignores. Restoring first covers both without having to know how the extension treats null. On the first render the assignment passes the drawable that the view already has, which View.setBackground ignores. On later renders the restore and the new gradient happen in the same main-thread call, so no intermediate state is drawn.

For the shared code I considered having the first observer call setDataToUi as well. That requires both streams to carry GamificationExpressCheckoutResponseModel, which is probably true, but the first lambda never names its type. What is certain is that both assign their express_checkout to binding.expressCheckout. So each observer does that assignment, and the renderer reads the values back from the binding. The layout and the drawing code then work from the same object by construction, and the import of the response model is no longer needed.

Reading back immediately is safe. The generated setter stores the variable at once, and only the evaluation of layout expressions is deferred, so the getter returns the object that was just assigned. The getter may return null when a response has no express_checkout. The safe calls then give a null URL and a null colour, which lead to the check icon and the layout background. Null emissions are still ignored in both observers, so the sheet keeps what it already shows.

I split the drawing into renderSuccessMark and renderSubmitButton, with renderExpressCheckout calling them in that order. The two parts have different fallbacks, and each fallback can be explained beside the code that applies it. The try/catch stays around the gradient call only, as it is today, so a bad colour is still printed and does not stop the sheet. The orientation and the two boolean arguments are passed as before.

The observers also move from the fragment to viewLifecycleOwner. They are registered from onViewCreated, which runs once per view, whereas the fragment can outlive a view when it is detached and attached again. With the fragment as owner, each new view adds another pair of observers and the old pair stays active, so every value is drawn more than once. With the view's lifecycle the old pair is removed when its view is destroyed. This matters more now that the renderer depends on a background saved for one particular view.

Some things stay as they are on purpose. The streams are still observed in the same order, so when both already hold a value at opening, the instant one is drawn last and decides what is shown. Choosing the newer response would need information that these observers do not have. FragmentGamificationPlaceOrder creates the sheet with the no-argument constructor and shows it through childFragmentManager, and that call keeps working because neither the constructor nor any public member changes.

A test should feed each stream a response with an empty animationUrl and expect the check icon, then one with a real URL and expect the Lottie helper to be used. Another should deliver a valid colour followed by a null one and compare tvSubmit's background with the one recorded before the first response. Detaching and attaching the fragment, then posting one value, should lead to a single render. One assumption still has to be checked: setLinearGradientBackground probably installs a new drawable. If it altered the existing one in place, the saved reference would not be enough to restore the button.

@@ -3,8 +3,9 @@
  * activity-scoped GamificationViewModel. onCreateDialog builds a dialog that, once shown, sizes
  * its sheet to its content and opens it fully expanded. onViewCreated takes the parent fragment as
  * the dismiss listener, starts the observers, colours the header from the view model's query
- * parameters and wires both buttons. Both streams render the same way: a Lottie animation when an
- * animation URL is present, otherwise a static check icon, plus a gradient on the submit button.
+ * parameters and wires both buttons. Both streams go through one renderer: a Lottie animation when
+ * the animation URL is not blank, otherwise a static check icon, plus a gradient on the submit
+ * button, which goes back to its layout background when a response has no usable colour.
  * Closing notifies the parent and posts a refresh flag back to the view model.
  */
 package app.velronia.`in`.countrydelight.modules.gamification.view.fragments
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +22,6 @@
 import androidx.fragment.app.activityViewModels
 import app.velronia.`in`.countrydelight.R
 import app.velronia.`in`.countrydelight.databinding.FragmentGamificationOrderSuccessBinding
-import app.velronia.`in`.countrydelight.modules.gamification.models.GamificationExpressCheckoutResponseModel
 import app.velronia.`in`.countrydelight.modules.gamification.view.listeners.GamificationBottomSheetDismissListener
 import app.velronia.`in`.countrydelight.modules.gamification.viewmodels.GamificationViewModel
 import app.velronia.`in`.countrydelight.utils.Utils
@@ -53,6 +54,11 @@
      * closed.
      */
     private lateinit var listener: GamificationBottomSheetDismissListener
+    /**
+     * The submit button's background as the layout sets it. Every render starts from it, so the
+     * gradient of one response never stays on the button under the next one.
+     */
+    private var submitLayoutBackground: Drawable? = null
     /**
      * Also read through the theme property in onCreateDialog, so the dialog and the fragment share
      * this style.
@@ -114,6 +120,8 @@
         // The cast fails unless this sheet is shown as a child of a fragment that implements the
         // listener.
         listener = parentFragment as GamificationBottomSheetDismissListener
+        // Must be read before the observers start, while no response has changed the button yet.
+        submitLayoutBackground = binding.tvSubmit.background
         // Observers start before any data is read; LiveData hands the latest value to a new
         // observer once it is active, so data posted earlier still renders.
         setObserver()
@@ -144,37 +152,22 @@
     }
 
     private fun setObserver() {
-        // Observed with the fragment itself as lifecycle owner.
-        viewModel.gamificationExpressCheckoutLiveData.observe(this) {
+        // Observed with the view's lifecycle, so the observers of a destroyed view do not stay
+        // active beside those of the view that replaces it.
+        viewModel.gamificationExpressCheckoutLiveData.observe(viewLifecycleOwner) {
             // Null emissions are ignored, leaving what the sheet already shows.
             if (it != null) {
                 binding.expressCheckout = it.express_checkout
-                if (it.express_checkout?.animationUrl != null) {
-                    Utils.setLottieAnimationFromUrl(binding.lavSuccess, it.express_checkout?.animationUrl!!)
-                } else {
-                    // Fallback when no animation URL is given.
-                    binding.lavSuccess.setImageResource(app.velronia.`in`.countrydelight.R.drawable.ic_baseline_check_circle_24)
-                }
-                try {
-                    // A bad or missing colour is logged and leaves the button with its layout
-                    // background.
-                    binding.tvSubmit.setLinearGradientBackground(
-                        it.express_checkout?.ctaBgColor,
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        true,
-                        false
-                    )
-                }
-                catch (e:Exception)
-                {
-                    e.printStackTrace()
-                }
+                renderExpressCheckout()
             }
         }
         // This second stream writes the same views, so whichever of the two emits last decides
         // what is shown.
-        viewModel.postGamificationExpressCheckOutForInstantLiveData.observe(this) {
-            setDataToUi(it)
+        viewModel.postGamificationExpressCheckOutForInstantLiveData.observe(viewLifecycleOwner) {
+            if (it != null) {
+                binding.expressCheckout = it.express_checkout
+                renderExpressCheckout()
+            }
         }
     }
 
@@ -194,32 +187,45 @@
     }
 
     /**
-     * Same rendering as the first observer: binding data, animation or fallback icon, then the
-     * button gradient.
-     */
-    private fun setDataToUi(response: GamificationExpressCheckoutResponseModel?) {
-        if (response != null) {
-            binding.expressCheckout = response.express_checkout
-            if (response.express_checkout?.animationUrl != null) {
-                Utils.setLottieAnimationFromUrl(
-                    binding.lavSuccess,
-                    response.express_checkout?.animationUrl!!
-                )
-            } else {
-                binding.lavSuccess.setImageResource(app.velronia.`in`.countrydelight.R.drawable.ic_baseline_check_circle_24)
-            }
-            try {
-                binding.tvSubmit.setLinearGradientBackground(
-                    response.express_checkout?.ctaBgColor,
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    true,
-                    false
-                )
-            }
-            catch (e:Exception)
-            {
-                e.printStackTrace()
-            }
+     * Draws the data the layout is bound to, whichever stream it came from. Callers set
+     * binding.expressCheckout first.
+     */
+    private fun renderExpressCheckout() {
+        renderSuccessMark()
+        renderSubmitButton()
+    }
+
+    /**
+     * Plays the animation when its URL has text; a missing or blank URL shows the static check
+     * icon instead.
+     */
+    private fun renderSuccessMark() {
+        val animationUrl = binding.expressCheckout?.animationUrl
+        if (animationUrl.isNullOrBlank()) {
+            binding.lavSuccess.setImageResource(R.drawable.ic_baseline_check_circle_24)
+        } else {
+            Utils.setLottieAnimationFromUrl(binding.lavSuccess, animationUrl)
+        }
+    }
+
+    /**
+     * Puts the response's gradient on the submit button. The layout background is restored first,
+     * so it is what remains when the colour is bad or missing.
+     */
+    private fun renderSubmitButton() {
+        binding.tvSubmit.background = submitLayoutBackground
+        try {
+            binding.tvSubmit.setLinearGradientBackground(
+                binding.expressCheckout?.ctaBgColor,
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                true,
+                false
+            )
+        }
+        catch (e:Exception)
+        {
+            // A bad colour is only logged; the button keeps the background restored above.
+            e.printStackTrace()
         }
     }
 }
